The log-out test for the settings page does not prove that confirming the dialog is what logs the user out. All its checks on the outcome run after the confirm button is clicked, so a settings page that logs out on the first tap and shows the dialog anyway would still pass. What happens when the user backs out of the dialog is not covered at all. Please make the tests fail if the stored user, the settings page or the live pages are touched before confirmation, or when the dialog is cancelled. A mistaken tap must not cost users their session.

The file header says that log-out takes effect once it is confirmed in its dialog. The test does not hold the page to that word "once". It clicks tvLogout, checks that a BottomTipDialog is showing, clicks btnConfirm, idles the main looper and only then looks at the stored user, at settings.isFinishing and at listening.events. Nothing but the dialog is examined between the two clicks, so the test cannot tell which click did the work.

Take a settings page that clears the user, finishes itself and sends its event straight from the tvLogout click, and whose dialog button merely closes the dialog. Under the present lines listening.events is [1] by the time it is compared with listOf(1), settings.isFinishing is true and the stored user is null, so these checks all pass. That page is broken in exactly the way the dialog is meant to prevent. With a check between the two clicks, the same page is caught early: the expected event list there is empty, the actual one is [1], and the page is already finishing.

For a page that behaves correctly, the values at that middle point are different. The account is logged in, SharedPrefs.getString(LogLevel.levelOne) returns something, isFinishing is false and listening.events is []. After btnConfirm is clicked and the looper has run, the event list becomes [1], as the present assertion already demands. The final assertions can therefore stay exactly as they are, and what they gain is a known starting point.

The middle check also repairs a quieter weakness. assertNull on the stored user proves something only if the same call returned a value earlier, and the test never establishes that. If getString gave null for a value written through putValue as a BsStoreUserBean, the assertion would pass without any log-out. I expect putValue to store the bean in a form that getString can read, because the present assertion relies on that, but this still has to be checked when the tests run. If it is wrong, the failure will at least point at a check that was empty.

Timing matters for the middle check. The test already idles the main looper after the confirm click, because log-out and its event may be queued there. A premature log-out could be queued in the same way, and a check made directly after the tvLogout click would then miss it. So I idle the looper after the first click as well, before looking at the dialog and before asserting that nothing has changed. The dialog must still be showing at that point, which is a slightly stricter demand than today and a reasonable one.

Checking before confirmation covers only half of the promise, because a user can also leave the dialog without confirming. A page could attach its log-out to the dialog closing, whichever way it closes, and the confirm case would still pass even with the new middle check. That calls for a second case which opens the same dialog, cancels it, idles the looper and makes the same "nothing happened" checks. For such a page the event list would be [1] where [] is expected.

I considered clicking a cancel button in that case, but btnConfirm is the only button of BottomTipDialog that the test uses, and I do not want to guess at another one. Dialog.cancel() is part of the platform and is what the back key triggers on a cancelable dialog, so it is a realistic way out and needs nothing new from the dialog class. I also assert that the dialog is no longer showing afterwards. If BottomTipDialog delays its dismissal for an animation, that assertion might need another look, though probably it does not.

Both cases need the same logged-in account, the same click on a visible tvLogout and the same set of checks. I put these three things into small private helpers next to the existing ones, so that "nothing has been logged out yet" means the same before confirmation and after cancelling. The visibility assertion on tvLogout moves along with the click and therefore applies to both cases. Pushing ListeningPage before settings stays written out in each test, because that order is part of the scenario and is easier to follow in place.

The cancel case ends with the user still stored, unlike the confirm case. Robolectric resets application state between tests, so this probably does not leak, and each log-out case stores its own user anyway. Each case also pushes its own ListeningPage and takes the last live page, and a fresh instance starts with an empty events list. An older page that is still alive therefore cannot disturb the comparison.

The header comment should state the other half of the rule too, namely that asking for log-out or cancelling its dialog does none of this. No production behaviour changes, and no existing check is dropped or loosened. The tests should pin down three moments: after the request nothing has changed, after confirmation everything has changed exactly once, and after cancelling nothing has changed and the dialog is gone.

@@ -1,6 +1,7 @@
 /*
  * Checks two settings actions. Log-out, once confirmed in its dialog, clears the stored user,
  * finishes the settings page and sends one event to the live pages, which ListeningPage records.
+ * Only asking for log-out, or cancelling its dialog, does none of this.
  * About opens a page that shows the app name and version. push() opens a page the way the app
  * does, routing it through IntentRouter into a container built from the intent the source started.
  */
@@ -25,6 +26,7 @@
 import lib.frame.base.BaseDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,23 +70,44 @@
         else -> emptyList()
     }
 
+    /** Stores a user and token, so the account looks logged in and the log-out control is visible. */
+    private fun logIn() {
+        SharedPrefs.putValue(LogLevel.levelOne, BsStoreUserBean(Token = "t-1", NickName = "alice"))
+        SharedPrefs.putValue(LogLevel.levelTwo, "t-1")
+    }
+
+    /** Clicks log-out in [settings] and returns the dialog that asks for confirmation. */
+    private fun askToLogOut(settings: Activity): BottomTipDialog {
+        val logout = settings.findViewById<TextView>(R.id.tvLogout)
+        assertEquals(View.VISIBLE, logout.visibility)
+        logout.performClick()
+        // Runs whatever the click queued, so a log-out that does not wait for the dialog shows up.
+        ShadowLooper.idleMainLooper()
+        val confirm = ShadowDialog.getLatestDialog() as BottomTipDialog
+        assertTrue(confirm.isShowing)
+        return confirm
+    }
+
+    /** Checks that no part of the log-out has happened. */
+    private fun assertStillLoggedIn(settings: Activity, listening: ListeningPage) {
+        assertTrue(AccountManager.isLoggedIn())
+        assertNotNull(SharedPrefs.getString(LogLevel.levelOne))
+        assertFalse(settings.isFinishing)
+        assertEquals(emptyList<Int>(), listening.events)
+    }
+
     @Test
     fun logOutAfterConfirmingClearsTheUserAndTellsTheLivePages() {
-        // A stored user and token make the account look logged in, so the log-out control is
-        // visible.
-        SharedPrefs.putValue(LogLevel.levelOne, BsStoreUserBean(Token = "t-1", NickName = "alice"))
-        SharedPrefs.putValue(LogLevel.levelTwo, "t-1")
+        logIn()
         push(ListeningPage::class.java)
         // The listening page is pushed before settings and stays alive, so it is there to receive
         // the log-out event.
         val listening = BaseDialog.livePages.last() as ListeningPage
         val settings = push(SettingLayout::class.java)
-        val logout = settings.findViewById<TextView>(R.id.tvLogout)
-        assertEquals(View.VISIBLE, logout.visibility)
 
-        logout.performClick()
-        val confirm = ShadowDialog.getLatestDialog() as BottomTipDialog
-        assertTrue(confirm.isShowing)
+        val confirm = askToLogOut(settings)
+        // The confirm button has to cause what follows, so none of it may have happened yet.
+        assertStillLoggedIn(settings, listening)
         confirm.btnConfirm.performClick()
         // Runs the queued main-looper work, so the log-out and its event finish before the checks.
         ShadowLooper.idleMainLooper()
@@ -94,6 +117,23 @@
         assertTrue(settings.isFinishing)
         // Exactly one event reached the listening page, and its type is 1.
         assertEquals(listOf(1), listening.events)
+    }
+
+    @Test
+    fun cancellingTheLogOutDialogKeepsTheUserLoggedIn() {
+        logIn()
+        // Pushed before settings, so it would receive a log-out event if one were sent.
+        push(ListeningPage::class.java)
+        val listening = BaseDialog.livePages.last() as ListeningPage
+        val settings = push(SettingLayout::class.java)
+
+        val confirm = askToLogOut(settings)
+        // The back key cancels a dialog in the same way.
+        confirm.cancel()
+        ShadowLooper.idleMainLooper()
+
+        assertFalse(confirm.isShowing)
+        assertStillLoggedIn(settings, listening)
     }
 
     @Test
